When solution XML fails to parse, the error does not say where the fault is. A file or SOLUTIONS.SOLUTIONXML value can hold many problems, each with many step units. A failure in the fifth problem's twelfth step unit surfaces as a bare message from the step-unit code, or as "Solution problem has no 'identification'". The author then has to hunt through the whole document.

Parse errors should state which problem failed, by position and by its identification attributes. Where a step unit is at fault, they should also state which step unit, by position and kind. Parsing of valid XML must not change.

Today `parseXML` takes every `problem` element in the document and hands each one to `parseProblem` in a plain loop. `parseProblem` checks for the `identification` child, builds the statement, the `ProblemID` and the inputter, and then passes every `stepunit` child to `StepUnitFactory.create`. Any `BelroRiaException` thrown on the way goes back to the caller untouched, through the `catch (BelroRiaException he) { throw he; }` clause. Any other exception becomes "Error parsing solution XML: " plus its message. Neither path records which problem or which step unit was being worked on.

The weakness shows plainly in the one message `parseProblem` writes itself. "Solution problem has no 'identification'" does not say which problem, even though the loop knows `iProb`. The step-unit failures are worse. Whatever `StepUnitFactory.create` throws reaches the caller with only the factory's own wording. The factory sees a single element, so it probably cannot know its position in the problem, nor the problem's place in the document. The loops in this parser are the only place that holds that context. So the context has to be added here.

The loader calls `parseXML` on whole HMSol.xml files, and `SolutionReaderImplDataBase` calls it on database values. A document with several problems is the normal case, as the parser's own test passes one with two. "Something in this document is wrong" is therefore a poor diagnosis. Telling the author "problem 2 of 3, book='Algebra' chapter='3' problemnumber='12', stepunit 4, proofstep" lets them go straight to the fault.

I will add context at two levels, each at the loop that owns it. In `parseProblem`, the step-unit loop keeps a 1-based counter of `stepunit` elements. It wraps the `StepUnitFactory.create` call so that a failure is rethrown as a `BelroRiaException` with the original as cause and a message "stepunit N (kind): original message". The kind is the name of the unit's first child element, such as `hint`, `step`, `proofstep` or `question`, which the class comment lists. A unit with no child element is described as "empty". In `parseXML`, each call to `parseProblem` is wrapped the same way. The prefix is "Error in solution problem N of M", followed by a short description of the problem's identification, a colon and the inner message.

Wrapping in the loops means the inner messages are kept whole. The step-unit wrapper chains into the problem wrapper, so a step-unit fault reads problem, then unit, then cause. An identification fault reads problem, then cause. Each step passes the original exception as cause, through the `BelroRiaException(Exception, String)` constructor the file already uses. Stack traces therefore still reach the real origin.

An alternative is to thread the problem index and id down into `parseProblem` and into each `throw` there. That would only cover the one message `parseProblem` writes. It would miss everything from `StepUnitFactory`, `BelroRiaTokenReplacements`, `ProblemID` and the DOM calls. Catching at the loop level covers all of them without touching the other classes, whose messages I cannot rely on.

The problem description comes from a helper that reads the `identification` child again through `getChild`. It lists only the non-empty attributes among book, chapter, section, set and problemnumber, in the form `name='value'`. `Element.getAttribute` returns an empty string for a missing attribute, so the check for "empty" needs no null test. A problem without an `identification` element is described as "(no identification)". One that has the element but no useful attributes is described as "(empty identification)". The helper runs inside the catch, on an element that has already been fetched. It only reads attributes, so it cannot throw for a reason of its own. `page` is left out on purpose: it does not identify a problem, and it would only add noise.

Exceptions without a message, such as a NullPointerException from a malformed unit, would read "…: null" if I used `getMessage()` directly. A small helper falls back to the exception's class name in that case. I use it only in the new wrappers. The existing outer "Error parsing solution XML: " message and the "No problem defined in solution XML" message stay exactly as they are.

Take two problems where the second lacks `identification`. Today the caller gets "Solution problem has no 'identification'". With the change the caller gets "Error in solution problem 2 of 2 (no identification): Solution problem has no 'identification'". Now take a single problem with book="Algebra", chapter="3", problemnumber="12", where the factory throws with message M on the third `stepunit`, a proofstep unit. Today the caller sees just M, or "Error parsing solution XML: M" if it was not a `BelroRiaException`. With the change the caller sees "Error in solution problem 1 of 1 (book='Algebra' chapter='3' problemnumber='12'): stepunit 3 (proofstep): M". A valid document gives the same `Solution[]` as before, in the same order. The only change for callers is the text of failure messages, and the exception type stays `BelroRiaException`.

The counter counts only `stepunit` elements, not all child nodes. Text, whitespace and the `identification`/`statement`/`inputter` siblings do not shift the numbers, so "stepunit 3" means the third `stepunit` tag in the problem. The problem count uses the same `nlProblems` list the loop walks, so "of M" agrees with `nlProblems.getLength()`. The catch variable names do not clash with the outer `catch (Exception e)`, because the inner catch sits in its own block inside the try.

The class comment gains a sentence describing the error messages, since callers and authors rely on them. The `@throws` clause of `parseXML` is extended to say the message names the failing problem and step unit. The identification attribute names go into a private constant shared by the description helper.

A test should check three cases. A two-problem document whose second problem lacks identification should give a message starting with "Error in solution problem 2 of 2 (no identification)". A problem with a bad step unit should give a message containing its identification and "stepunit" with the right 1-based number. A valid two-problem document should still parse into two solutions. The existing test that expects a failure should still get a `BelroRiaException`. If it compares the whole message text, it has to be checked and probably relaxed to a containment check on the original wording, which is still present.

@@ -39,8 +39,15 @@
  * One Solution is made for each <code>problem</code> element; each <code>stepunit</code> child
  * becomes a unit through StepUnitFactory, in document order. The statement and unit texts are HTML, kept
  * in CDATA, in which <code>&lt;belroria:token=NAME/&gt;</code> marks a special character.
+ * <p>
+ * When a problem cannot be parsed, the error message names the problem by its position in the document and by
+ * its identification attributes, and, when a step unit is at fault, the step unit by its position within the
+ * problem and its kind (the name of its first child element), followed by the original message.
  */
 public class SolutionParser {
+
+    /** identification attributes used to describe a problem in error messages */
+    private static final String[] ID_ATTRIBUTES = { "book", "chapter", "section", "set", "problemnumber" };
 
     private SolutionParser() {
     }
@@ -52,7 +59,8 @@
      * @param sTemplateDir steps template directory of the solutions (null for the default)
      * @param sImageDir directory holding the solution's images (the figure files the XML names)
      * @return one Solution per problem element, in document order
-     * @throws BelroRiaException if the XML is not a valid solution
+     * @throws BelroRiaException if the XML is not a valid solution; the message names the failing problem and,
+     *             where applicable, the failing step unit
      */
     public static Solution[] parseXML(String sXML, String sTemplateDir, String sImageDir) throws BelroRiaException {
         try {
@@ -64,7 +72,13 @@
 
             List<Solution> solutions = new ArrayList<Solution>();
             for (int iProb = 0; iProb < nlProblems.getLength(); iProb++) {
-                solutions.add(parseProblem((Element) nlProblems.item(iProb), sTemplateDir));
+                Element eleProblem = (Element) nlProblems.item(iProb);
+                try {
+                    solutions.add(parseProblem(eleProblem, sTemplateDir));
+                } catch (Exception eProb) {
+                    throw new BelroRiaException(eProb, "Error in solution problem " + (iProb + 1) + " of "
+                            + nlProblems.getLength() + describeProblem(eleProblem) + ": " + messageOf(eProb));
+                }
             }
             return solutions.toArray(new Solution[solutions.size()]);
         } catch (BelroRiaException he) {
@@ -102,9 +116,17 @@
         solution.setSolutionResources(resources);
         solution.setTemplateDirectory(sTemplateDir);
 
+        int iUnit = 0;
         for (Node n = eleProblem.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && n.getNodeName().equals("stepunit")) {
-                StepUnit unit = StepUnitFactory.create(solution, (Element) n);
+                iUnit++;
+                StepUnit unit;
+                try {
+                    unit = StepUnitFactory.create(solution, (Element) n);
+                } catch (Exception eUnit) {
+                    throw new BelroRiaException(eUnit, "stepunit " + iUnit + " (" + describeUnit((Element) n) + "): "
+                            + messageOf(eUnit));
+                }
                 solution.addStepUnit(unit);
             }
         }
@@ -120,4 +142,35 @@
         }
         return null;
     }
+
+    /** A short description of a problem element for error messages, e.g. " (book='b' chapter='3' problemnumber='12')" */
+    private static String describeProblem(Element eleProblem) {
+        Element eleId = getChild(eleProblem, "identification");
+        if (eleId == null) {
+            return " (no identification)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String sAttr : ID_ATTRIBUTES) {
+            String sValue = eleId.getAttribute(sAttr);
+            if (sValue.length() > 0) {
+                sb.append(sb.length() == 0 ? " (" : " ").append(sAttr).append("='").append(sValue).append("'");
+            }
+        }
+        return sb.length() == 0 ? " (empty identification)" : sb.append(")").toString();
+    }
+
+    /** The kind of a stepunit element for error messages: the name of its first child element, or "empty" */
+    private static String describeUnit(Element eleUnit) {
+        for (Node n = eleUnit.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                return n.getNodeName();
+            }
+        }
+        return "empty";
+    }
+
+    /** The exception's message, or its class name when it has none */
+    private static String messageOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 }
